The Endpoint OData entities and their declared entity type each spell out the four endpoint properties (type, Protocol, URL, sslTrust) on their own. Nothing keeps the two lists in step, so adding or renaming an attribute in only one place breaks the model without anyone noticing. The entity type also does not declare its URL key as non-nullable. Endpoints whose URL is missing or blank are still turned into entities, although the URL is their only id. Endpoint entities and the schema should come from one definition. Endpoints without a usable URL should be left out of results.

Right now getEntity builds an endpoint entity with four separate addProperty calls, one for each of "type", "Protocol", "URL" and "sslTrust". getEndPointEntityType then declares four CsdlProperty objects with the same names in the same order, and the key is again the literal "URL" in two more places. The names and their order are kept only by hand. If someone adds an attribute to the entity and forgets the type, the model and the data disagree, and the code gives no hint of it.

The second weakness is stated in the code's own comment. URL "must be present because createId reads it as the id", yet nothing checks this. getData passes every endpoint's attribute map to getEntity without looking, so an endpoint with no URL gets a URL property whose value is null, and createId is then asked to build an id from it. What createId does with a null or empty key still has to be checked. Probably it either throws, and the whole collection fails, or it produces an id that cannot address the entity. Neither is a useful result for one malformed endpoint.

I want one ordered list of the exposed endpoint attributes and one constant for the key name, and both getEntity and getEndPointEntityType should read from them. An unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList fits the file, because Arrays and List are already imported and only Collections is new. getEntity then loops over the list and adds one Property per name with the value from the map, so the entity properties keep their current order. getEndPointEntityType loops over the same list to build the String CsdlProperty objects, and it hands that list to setProperties instead of the four local variables. The comment that said the order "given here" decides the type's order now points at the shared list.

I thought about only collecting the names into a local array in getEndPointEntityType. That would leave getEntity free to drift, which is the very problem. I also thought about taking every attribute the map happens to carry. But that would change the schema whenever the lookup data changed, and the entity type has to be fixed. A fixed shared list is the middle way.

In the type, the key property is now marked with setNullable(false). OData does not allow a null key anyway, and the entity type already treats URL as the key through the CsdlPropertyRef. So declaring it non-nullable only states in the metadata what the data already depends on. Clients reading $metadata will see that the URL property is not nullable. That is the only visible change to the schema. Names, types, order, the key and the Service navigation stay as they are.

For the missing-key case I put the check in getData, not in getEntity. getEntity is public and overrides the parent, and a caller that hands it a map directly should get what it gets today. The collection path is where one bad endpoint should not spoil the rest. A private static helper, hasKey, returns true only when the map is not null and its URL value is not null and not blank after trimming. getData reads endpoint.getEndpointAttr() once, skips the endpoint when hasKey says no, and otherwise passes that same map to getEntity. The comment above the loops now also says that endpoints without a URL add nothing, beside the existing note about services with no endpoints.

The edge cases follow from the helper. A null attribute map used to reach getEntity and throw on the first get. Now it is skipped. A URL made only of spaces counts as missing, because it cannot serve as a meaningful id. A URL with text in it is kept exactly as it is, with no trimming of the stored value, so ids for valid endpoints do not change. The order of entities is still service order and then endpoint order, because the loops are the same and only skip entries. The non-null requirement on result itself stays, as the existing comment describes.

Two examples show the difference. Take an endpoint whose map holds type "vmomi", Protocol "https", URL "/sdk" and sslTrust "abc". Today it becomes an entity with those four properties in that order and an id from createId on "/sdk". With the new lines it becomes the very same entity with the same id, since hasKey sees a non-empty URL and the loop adds the same four properties in the same order. Now take an endpoint whose map holds only type "rest" and Protocol "https". Today getData calls getEntity on it, the URL property is null, and createId is handed a null key. With the new lines hasKey returns false, the endpoint is left out, and the other endpoints of that service and of later services still appear.

The Service navigation, its partner ES_ENDPOINTS_NAME, the entity type name and the call to setType before createId are untouched. The comment in getEntity about the type having to be set first still holds, because the type is set before setId just as before. The key PropertyRef now takes its name from the constant. Its value is still "URL", so ServiceEdmProvider, which only asks for the entity type, gets an equal structure apart from the nullable flag. LsOdataHandlerImpl constructs the agent as before and needs no change.

A test should pin down a few things. The names and order of the entity type's properties should match the property names of an entity built by getEntity. The key should be URL and that property should be non-nullable. getData over a result with one service should hold one endpoint with a URL, one with no URL, one with a blank URL and one with a null map, and it should return exactly one entity whose id matches what getEntity gives for the first map. getEntity called directly on a full map should give the same four properties, in order, as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +33,30 @@
  * and collections.
  */
 public class EndpointsInfoAgent extends ServiceInfoAgent {
+
+	/** Name of the endpoint attribute that serves as the entity key and id. */
+	private static final String KEY_PROPERTY = "URL";
+
+	/**
+	 * Endpoint attributes exposed as properties, in the order in which both the entities and the
+	 * entity type list them. getEntity and getEndPointEntityType both read this list, so the two
+	 * cannot drift apart.
+	 */
+	private static final List<String> ENDPOINT_PROPERTIES =
+	        Collections.unmodifiableList(Arrays.asList("type", "Protocol", KEY_PROPERTY, "sslTrust"));
     
 	@Override
 	public Entity getEntity(Map<String, String> endPointAttr) {
 		// A key absent from the attribute map gives a property whose value is null, but URL must
-		// be present because createId reads it as the id.
+		// be present because createId reads it as the id; getData leaves out endpoints without one.
 		Entity endpoint_entity = new Entity();
-		endpoint_entity.addProperty(new Property(null, "type", ValueType.PRIMITIVE, endPointAttr.get("type")));
-        endpoint_entity.addProperty(new Property(null, "Protocol", ValueType.PRIMITIVE, endPointAttr.get("Protocol")));
-        endpoint_entity.addProperty(new Property(null, "URL",  ValueType.PRIMITIVE, endPointAttr.get("URL")));
-        endpoint_entity.addProperty(new Property(null, "sslTrust",  ValueType.PRIMITIVE, endPointAttr.get("sslTrust")));
+		for (String name : ENDPOINT_PROPERTIES) {
+			endpoint_entity.addProperty(new Property(null, name, ValueType.PRIMITIVE, endPointAttr.get(name)));
+		}
         // The type has to be set before createId runs, since getEntitySetName reads it to pick the
         // "Endpoints" prefix.
         endpoint_entity.setType(ODataServiceUtil.ET_END_POINT_FQN.getFullQualifiedNameAsString());
-        endpoint_entity.setId(createId(endpoint_entity, "URL"));  
+        endpoint_entity.setId(createId(endpoint_entity, KEY_PROPERTY));  
         return endpoint_entity;
 	}
 
@@ -53,30 +64,51 @@
 	public EntityCollection getData(SearchResult result) {
 		EntityCollection retEntitySet = new EntityCollection();
         // Unlike the parent, this path needs a non-null result. Entities come out in service order
-        // and then endpoint order, and a service with no endpoints adds nothing.
+        // and then endpoint order, and a service with no endpoints adds nothing, nor does an
+        // endpoint without a URL.
         for (ServiceInfo service: result.getServiceList()) {
             for (EndpointInfo endpoint : service.getEndPointList()) {
-            	retEntitySet.getEntities().add(getEntity(endpoint.getEndpointAttr()));
+            	Map<String, String> endPointAttr = endpoint.getEndpointAttr();
+            	// An endpoint without a URL has no key to build an id from, so it is left out
+            	// instead of producing an entity that cannot be addressed.
+            	if (!hasKey(endPointAttr)) {
+            		continue;
+            	}
+            	retEntitySet.getEntities().add(getEntity(endPointAttr));
             }
         }
 		return retEntitySet;
 	}
 
+	/**
+	 * Tells whether an endpoint's attribute map carries a usable key, that is a URL that is
+	 * present and not blank.
+	 */
+	private static boolean hasKey(Map<String, String> endPointAttr) {
+		if (endPointAttr == null) {
+			return false;
+		}
+		String key = endPointAttr.get(KEY_PROPERTY);
+		return key != null && !key.trim().isEmpty();
+	}
+
 	public static CsdlEntityType getEndPointEntityType() {
-		// create EntityType properties
-        CsdlProperty property_type = new CsdlProperty().setName("type")
-                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-        CsdlProperty protocol = new CsdlProperty().setName("Protocol")
-                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-        CsdlProperty url = new CsdlProperty().setName("URL")
-                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
-        CsdlProperty ssl_trust = new CsdlProperty().setName("sslTrust")
-                .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
+		// create EntityType properties, one String property per endpoint attribute. The key may
+		// not be null, because getEntity passes it to createId as the id.
+		List<CsdlProperty> properties = new ArrayList<CsdlProperty>();
+		for (String name : ENDPOINT_PROPERTIES) {
+			CsdlProperty property = new CsdlProperty().setName(name)
+			        .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName());
+			if (KEY_PROPERTY.equals(name)) {
+				property.setNullable(false);
+			}
+			properties.add(property);
+		}
         
         // create PropertyRef for Key element
         CsdlPropertyRef propertyRef = new CsdlPropertyRef();
         // URL as key matches the property that getEntity passes to createId.
-        propertyRef.setName("URL");
+        propertyRef.setName(KEY_PROPERTY);
 
         // Create NavigationProperty
         CsdlNavigationProperty navProp = new CsdlNavigationProperty().setName("Service")
@@ -90,8 +122,8 @@
 
         CsdlEntityType entityType = new CsdlEntityType();
         entityType.setName(ODataServiceUtil.ET_END_POINT);
-        // The order given here is the order in which the properties are listed in the type.
-        entityType.setProperties(Arrays.asList(property_type, protocol, url, ssl_trust));
+        // The order of ENDPOINT_PROPERTIES is the order in which the properties are listed in the type.
+        entityType.setProperties(properties);
         
         entityType.setKey(Arrays.asList(propertyRef));
         entityType.setNavigationProperties(navPropList);
